The group name dialogs give poor feedback. If you confirm the add or rename dialog with nothing typed, it just closes, and you are not told why nothing happened. A name made only of spaces passes the check and goes to the server as it is. Renaming a group to its current name still sends a request. Nothing stops you from adding a group, or renaming one, with a name another group already has.

The dialogs should trim what is typed. When the name is blank or already taken, they should stay open and show a short message so the user can correct it. A rename that does not change the name should simply close.

Both dialogs follow the same pattern today. The ok callback dismisses the dialog first. It then sends a request only if `TextUtils.isEmpty(inputTeamDialog.getInput())` is false. If that check fails, nothing else happens, so a blank confirmation looks exactly like a cancel. `TextUtils.isEmpty` only catches null and the empty string, so a name such as "   " passes and is sent as typed. In the add case the raw input is also stored in `mNewTeamName`, and `addTeamSuccess` later turns that into the new entity and the new row.

The rename path has two more gaps. It never compares the typed text with `mTeam.get(position).getGroupname()`, which is the value the dialog was prefilled with. Opening a rename and pressing ok without changes therefore costs a request and a loading dialog. Neither path checks the typed name against the groups already in `mTeam`. A comment in `deleteTeamSuccess` already notes that two groups can share a name, which is why the rows are rebuilt rather than removed by name. On screen the user then sees two identical rows and cannot tell them apart.

I want all of these checks to happen before anything is dismissed or sent. The ok callbacks will read the input once, trimmed. If the name is empty they show "组名不能为空" and return, leaving the dialog open. If it collides with another group they show "已有同名分组" and return. A rename to the unchanged name dismisses the dialog and returns without a request. Only input that passes reaches the original sequence of dismiss, `showLoadingDialog` and the request. Feedback goes through `showExceptionMessage`, the same channel the screen already uses for "默认分组不可修改组名" and for server errors. It probably appears as a toast over the open dialog, so no new widget is needed.

Reading and trimming the input happens in two callbacks, so it gets a small private helper that turns a null `getInput()` into an empty string. Calling `trim()` on a null result would crash. The current code is null-safe only because `TextUtils.isEmpty` tolerates null, so the helper keeps that property. The duplicate check is a second helper that loops over `mTeam`. It takes an index to skip, so a rename does not match the group against its own entry. For adding there is no group to skip, so it passes -1, which matches no index. I could have checked the adapter's items instead. But `mTeam` also holds the default group at index 0, and the adapter does not. Checking `mTeam` means that neither adding nor renaming can reuse the default group's name, which shows in the fixed header row.

A different approach would be to let the server reject duplicates and rely on the `addTeamFail` and `editTeamNameFail` messages. Nothing in this screen shows that the server does that. Even if it did, the user would lose the dialog and have to start over. Keeping the dialog open is the point of the change, so the check belongs on the client.

For example, take `mTeam` as [默认, A, B] and tap "B" in the list (position 2). Typing "   " today dismisses the dialog and sends rename(groupid of B, "   "). With the new logic the trimmed input is "", the message "组名不能为空" appears, and nothing is sent. If I type "A" instead, the duplicate helper finds index 1, which is not the skipped index 2, so the dialog stays open with "已有同名分组". Today that rename would go through, and the list would end up showing "A" twice.

Adding works the same way. With the same list, adding " C " today sends the request with " C ", and `mNewTeamName` is " C ", so the new row carries the spaces. With the new logic the request carries "C" and `mNewTeamName` holds "C". The entity built in `addTeamSuccess` therefore matches what was sent. Adding "默认" is rejected because index 0 is checked too.

There are a few edge cases. The rename dialog is never opened for position 0, so the skip index is always at least 1 and always a valid index into `mTeam`. A group whose stored name has surrounding spaces is compared with trimmed input, so renaming it to the same text without those spaces counts as a change. I think that is acceptable, and it actually cleans up the stored name. Cancelling still only dismisses. The callbacks `addTeamSuccess` and `editTeamNameSuccess` need no change, because they work with whatever name was sent.

Several comments also need updating. The javadoc on `mNewTeamName` should say the stored name is trimmed. The inline comment saying blank input closes the dialog is no longer true and must go. The class header should mention the validation, so a reader knows why the dialog can stay open. The request payload still has the same shape, a group id and name for rename and a name for add, so no server contract changes.

A test should open the rename dialog on a non-default row and confirm with whitespace, with an existing name, and with the unchanged name. In each case it should assert that no rename request is made. It should also check that the dialog is still showing in the first two cases and dismissed in the third. For adding, it should check that a padded name reaches the request and the new row trimmed, and that a name equal to the default group's is refused. The existing recreate-based setup can stay as it is, because the saved-state path is not affected.

@@ -6,6 +6,9 @@
  * httpListener, and only its success callbacks change mTeam and the rows. Reordering changes mTeam
  * locally; the confirm button then sends the full id order and closes the screen once that
  * succeeds.
+ *
+ * The add and rename dialogs trim the typed name and stay open with a hint when it is blank or
+ * already used by another group; a rename to the unchanged name closes without a request.
  */
 package com.welnera.herbalife.activity.coach;
 
@@ -52,7 +55,8 @@
     private TextView cHeaderName;
     private ImageView cHeaderSort;
     /**
-     * Name from the latest add request; addTeamSuccess pairs it with the id the server returns.
+     * Trimmed name from the latest add request; addTeamSuccess pairs it with the id the server
+     * returns.
      */
     private String mNewTeamName;
 
@@ -120,15 +124,27 @@
                     inputTeamDialog.setInputTeamDialogClick(new InputTeamDialog.InputTeamDialogClick() {
                         @Override
                         public void ok() {
+                            String input = readTeamName(inputTeamDialog);
+                            // Blank input keeps the dialog open with a hint.
+                            if (TextUtils.isEmpty(input)) {
+                                showExceptionMessage("组名不能为空");
+                                return;
+                            }
+                            // An unchanged name closes the dialog without sending anything.
+                            if (input.equals(mTeam.get(position).getGroupname())) {
+                                inputTeamDialog.dismiss();
+                                return;
+                            }
+                            if (isTeamNameTaken(input, position)) {
+                                showExceptionMessage("已有同名分组");
+                                return;
+                            }
                             inputTeamDialog.dismiss();
-                            // Blank input closes the dialog without sending anything.
-                            if (!TextUtils.isEmpty(inputTeamDialog.getInput())) {
-                                showLoadingDialog(getText(R.string.net_commit).toString());
-                                EditTeamNameInterface editTeamNameInterface = new EditTeamNameInterface(TeamCtrlActivity.this, httpListener);
-                                // mTeam and the rows keep the old name until editTeamNameSuccess
-                                // reports the change.
-                                editTeamNameInterface.request(mTeam.get(position).getGroupid(), inputTeamDialog.getInput());
-                            }
+                            showLoadingDialog(getText(R.string.net_commit).toString());
+                            EditTeamNameInterface editTeamNameInterface = new EditTeamNameInterface(TeamCtrlActivity.this, httpListener);
+                            // mTeam and the rows keep the old name until editTeamNameSuccess
+                            // reports the change.
+                            editTeamNameInterface.request(mTeam.get(position).getGroupid(), input);
                         }
 
                         @Override
@@ -168,15 +184,23 @@
                 inputTeamDialog.setInputTeamDialogClick(new InputTeamDialog.InputTeamDialogClick() {
                     @Override
                     public void ok() {
+                        String input = readTeamName(inputTeamDialog);
+                        // Blank or already used names keep the dialog open with a hint.
+                        if (TextUtils.isEmpty(input)) {
+                            showExceptionMessage("组名不能为空");
+                            return;
+                        }
+                        if (isTeamNameTaken(input, -1)) {
+                            showExceptionMessage("已有同名分组");
+                            return;
+                        }
                         inputTeamDialog.dismiss();
-                        if (!TextUtils.isEmpty(inputTeamDialog.getInput())) {
-                            showLoadingDialog(getText(R.string.net_commit).toString());
-                            AddTeamInterface addTeamInterface = new AddTeamInterface(TeamCtrlActivity.this, httpListener);
-                            addTeamInterface.request(inputTeamDialog.getInput());
-                            // The name is kept so addTeamSuccess can build the new entity, since
-                            // that callback receives only the id.
-                            mNewTeamName = inputTeamDialog.getInput();
-                        }
+                        showLoadingDialog(getText(R.string.net_commit).toString());
+                        AddTeamInterface addTeamInterface = new AddTeamInterface(TeamCtrlActivity.this, httpListener);
+                        addTeamInterface.request(input);
+                        // The name is kept so addTeamSuccess can build the new entity, since
+                        // that callback receives only the id.
+                        mNewTeamName = input;
                     }
 
                     @Override
@@ -187,6 +211,27 @@
                 inputTeamDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Text typed into a group name dialog, trimmed; a null input becomes an empty string.
+     */
+    private String readTeamName(InputTeamDialog dialog) {
+        String input = dialog.getInput();
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Whether a group other than mTeam[exceptIndex] already uses the name; -1 checks every group,
+     * the default one included.
+     */
+    private boolean isTeamNameTaken(String name, int exceptIndex) {
+        for (int i = 0; i < mTeam.size(); i++) {
+            if (i != exceptIndex && name.equals(mTeam.get(i).getGroupname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
